The beam result screen names the accepted section and lists its W and Y next to the required Wтр and Yтр, but it never says how close the section is to its limit. To compare it with a lighter alternative, the user has to divide the two numbers by hand. When both strength and deflection are checked, the user also cannot see which check decided the choice.

The report should give, for each requested check, the share of the section's capacity that the requirement uses, as a percentage. For the combined check it should also say whether strength or deflection governs.

Today _button1_click builds the report string _rasch only after a row has been found. It lists M, then Wтр and/or Yтр depending on the _tiprasheta index, then the accepted row name and label2's description. Last come the row's W and Y, each taken as the table value times _upr. The required and provided figures both appear, but nothing relates them. For an engineer that ratio matters most: it shows how much reserve the chosen profile has and whether a smaller one is worth trying.

The natural place to add the ratio is inside the same two blocks that print W and Y, since each of them runs only when its check was requested. I want each provided value computed once, so I hold the table value times _upr in two new locals, _w and _y, declared beside _upr. The existing W and Y lines then format those locals instead of repeating the BA.ObjectToNumber expression. The printed W and Y stay the same numbers with the same two-decimal NumberFormat, so only new lines appear in the label.

Utilisation is Wтр divided by W times 100, and likewise Yтр over Y. I print it with NumberFormat using one decimal, because a tenth of a percent is enough here. Whenever a row is accepted, the search loops require the table value times _upr to be strictly greater than the requirement, so the ratio is below 100% in the normal case. Even so, I guard each division with a check that the value is above zero. If a load or span were negative, the requirement could be negative and a zero row would qualify. In that case the percentage line is simply left out rather than printing an infinite value.

For check type 2 the code keeps the later of the two qualifying rows, so one check forced the choice and the other was just satisfied along the way. Reconstructing that from _indexw and _indexy is possible, since only _indexw can have been overwritten by the time the report is built and _indexy still holds its row. Comparing the two utilisations is equivalent in practice and needs no extra state: the governing check is the one with the higher ratio. I print that line only when the selected index is 2 and both _w and _y are positive. In the single-check modes one of the locals is still 0, so the line cannot appear.

Take an example with load 10, span 12 and scheme 1, so M is 30. With steel C235, R is 230 and Wтр is about 144.93; with [L/120] and k 210, Yтр is about 2057.14. Suppose a row with W 160 and Y 2500 is accepted under type 1, so _upr is 1. Today the label shows "W = 160" and "Y = 2500" and nothing more. With the new lines it adds "Использование по прочности: 90.6%" and "Использование по прогибу: 82.3%". For check type 2 it then adds "Определяющая проверка: по прочности", since 90.6 is at least 82.3. For a paired type 3 section the same table row gives W 320, so the strength utilisation drops to about 45.3%. This is correct, because the pair really has twice the capacity.

The shortage branch, which prints "СОРТАМЕНТА СЕЧЕНИЙ НЕ ДОСТАТОЧНО", is left alone. No row was accepted there, so there is no provided value to compare against. The order of the existing report lines is kept, and each new line follows the value it refers to. The governing line is the last one before the text is written into label1.

The method's doc comment lists what it writes into the report, so I extend it to mention the utilisation figures. I also extend the comment above the W line, which explains _upr, so that it explains the percentage too.

A test should run the default calculation with check type 2 and assert three things: the label contains both utilisation lines, each percentage parsed from the text is below 100, and exactly one governing-check line appears. With check type 0, the label must contain the strength utilisation but no deflection utilisation and no governing line. A test that empties the span must still get only the toast and no result text.

@@ -394,7 +394,8 @@
 /**
  * Validates the inputs, computes M for the scheme, derives R, L and k, computes the required W and
  * Y, loads the table rows for the current profile and section type, picks a row, writes the report
- * into label1, shows panel1 and clears the lists.
+ * into label1 with the utilisation of the chosen row for each requested check and, when both are
+ * requested, the governing check, shows panel1 and clears the lists.
  */
 public static String  _button1_click() throws Exception{
 double _m = 0;
@@ -406,6 +407,8 @@
 int _indexw = 0;
 int _indexy = 0;
 double _upr = 0;
+double _w = 0;
+double _y = 0;
 _m = (double) (0);
 // If either the load or the span is not numeric, a toast is shown and nothing is calculated;
 // panel1 stays hidden.
@@ -517,11 +520,29 @@
 _rasch = _rasch+anywheresoftware.b4a.keywords.Common.CRLF+"Принимаем:"+anywheresoftware.b4a.keywords.Common.CRLF+BA.ObjectToString(_sortamentname.Get(_indexw))+anywheresoftware.b4a.keywords.Common.CRLF+mostCurrent._label2.getText()+", с расчетными характеристиками:"+anywheresoftware.b4a.keywords.Common.CRLF;
 if (mostCurrent._tiprasheta.getSelectedIndex()==0 || mostCurrent._tiprasheta.getSelectedIndex()==2) { 
 // The reported W and Y are the table values multiplied by _upr, so paired types 3 and 4 show twice
-// the table figure.
-_rasch = _rasch+"W = "+anywheresoftware.b4a.keywords.Common.NumberFormat(BA.ObjectToNumber(_sortamentw.Get(_indexw))*_upr,(int) (1),(int) (2))+"см3"+anywheresoftware.b4a.keywords.Common.CRLF;
+// the table figure. Utilisation is the required value as a percentage of the reported one, so
+// Wтр 144.93 against W 160 gives 90.6%.
+_w = (double)(BA.ObjectToNumber(_sortamentw.Get(_indexw))*_upr);
+_rasch = _rasch+"W = "+anywheresoftware.b4a.keywords.Common.NumberFormat(_w,(int) (1),(int) (2))+"см3"+anywheresoftware.b4a.keywords.Common.CRLF;
+if (_w>0) { 
+_rasch = _rasch+"Использование по прочности: "+anywheresoftware.b4a.keywords.Common.NumberFormat(_wtrebovannoe/(double)_w*100,(int) (1),(int) (1))+"%"+anywheresoftware.b4a.keywords.Common.CRLF;
+ };
  };
 if (mostCurrent._tiprasheta.getSelectedIndex()==1 || mostCurrent._tiprasheta.getSelectedIndex()==2) { 
-_rasch = _rasch+"Y = "+anywheresoftware.b4a.keywords.Common.NumberFormat(BA.ObjectToNumber(_sortamenty.Get(_indexw))*_upr,(int) (1),(int) (2))+"см4"+anywheresoftware.b4a.keywords.Common.CRLF;
+_y = (double)(BA.ObjectToNumber(_sortamenty.Get(_indexw))*_upr);
+_rasch = _rasch+"Y = "+anywheresoftware.b4a.keywords.Common.NumberFormat(_y,(int) (1),(int) (2))+"см4"+anywheresoftware.b4a.keywords.Common.CRLF;
+if (_y>0) { 
+_rasch = _rasch+"Использование по прогибу: "+anywheresoftware.b4a.keywords.Common.NumberFormat(_ytrebovannoe/(double)_y*100,(int) (1),(int) (1))+"%"+anywheresoftware.b4a.keywords.Common.CRLF;
+ };
+ };
+// With both checks the governing one is the check with the higher utilisation; in the single-check
+// modes one of _w and _y stays 0, so this line never appears there.
+if (mostCurrent._tiprasheta.getSelectedIndex()==2 && _w>0 && _y>0) { 
+if (_wtrebovannoe/(double)_w>=_ytrebovannoe/(double)_y) { 
+_rasch = _rasch+"Определяющая проверка: по прочности"+anywheresoftware.b4a.keywords.Common.CRLF;
+ }else {
+_rasch = _rasch+"Определяющая проверка: по прогибу"+anywheresoftware.b4a.keywords.Common.CRLF;
+ };
  };
 mostCurrent._label1.setText((Object)(mostCurrent._label1.getText()+_rasch));
  };
